Downloaded images are decoded at full resolution every time the viewer becomes visible. A large photo can then take far more memory than the screen needs and may fail to load on smaller devices. The wallpaper is also set from that same full-size bitmap, whatever size the wallpaper actually uses.

The viewer should load an image only as large as the screen needs. When the user confirms "set as wallpaper", the image should be prepared at a size suited to the wallpaper. If that preparation isn't possible, today's behaviour of using the shown image should remain.

Today onStart builds the path from the external storage root, the dir_name folder and the file name. It then calls BitmapFactory.decodeFile(file_path) with no options and puts the result into the TouchImageView. The same bitmap field is what setWallpaper hands to myWallpaperManager.setBitmap. Every pixel of the source file is therefore held in memory as long as the fragment lives, and the read is repeated on each onStart.

The cost grows with the download. Take a 4000 by 6000 photo. With the default ARGB_8888 config it decodes to 24 million pixels, about 96 MB. That is more than many heap limits allow. decodeFile then throws an OutOfMemoryError, and nothing in onStart catches it. Even when it fits, the wallpaper gets that full-size image, whatever dimensions the wallpaper actually uses.

The fix is sampled decoding, which BitmapFactory already supports. I add a private static helper, decodeSampledBitmap(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or undecodable, and the helper returns null, just as decodeFile does now. Otherwise it doubles a sample size while halving the image again still leaves both dimensions at or above the request. It then decodes for real with that inSampleSize. Powers of two are what the decoder handles cheaply. Requiring both dimensions to stay at or above the request keeps enough detail to fill the view, and leaves room for some zoom in the TouchImageView.

For the preview I pass the display size from getResources().getDisplayMetrics(), widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. Using the screen size, rather than the view's measured size, is deliberate. In onStart the view may not have been laid out yet, so its width and height can still be zero. The display metrics are always there.

The 4000 by 6000 photo on a 1080 by 1920 screen shows the new path. Halving once gives 2000 by 3000, and both still cover 1080 and 1920, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so the loop stops. The preview is 2000 by 3000, about 24 MB instead of 96 MB. A 1200 by 800 download stops at the first check, because 600 is below 1080. It decodes at sample size 1, exactly as today.

For the wallpaper, reusing the screen-sized preview would often be too small. Launchers commonly ask for a wallpaper wider than the screen so it can scroll. So setWallpaper now decodes the file again, using getDesiredMinimumWidth and getDesiredMinimumHeight as the request. Those can return zero or less when no launcher has stated a size. In that case, or when file_path was never set, or when the second decode returns null, it falls back to the preview bitmap. When no arguments were passed, both the path and the bitmap stay null, so setBitmap receives null just as it does now. Any failure still lands in the existing catch and shows err_wall_set. The decode sits inside the try, so an exception there is reported the same way.

To decode again at wallpaper time, the path must outlive onStart. The local file_path therefore becomes a field next to bitmap, with a short comment. I considered keeping only a full-size bitmap and scaling it down for the view. That would keep exactly the memory spike this change is meant to avoid. Decoding from disk a second time only on the rare Yes click is the cheaper trade.

Several comments become false and need rewording. The class header says the Yes button hands "that same bitmap" to WallpaperManager. The bitmap field comment says it is read by setWallpaper. The comment at setBitmap talks about "the decoded full bitmap". The onStart comment about decodeFile returning null should now refer to the helper, and note that the null case still leads setWallpaper back to the preview. The header's remark that the file is read again on each onStart stays true, and I keep it.

The caller in MainActivity still passes only ARG_FILE_NAME, and nothing about the argument key or the public methods changes. Tests, probably instrumented ones, should pin down a few cases. An image smaller than the screen decodes at its own size. A large image comes back with both sides at or above the request, and would fall below it if halved once more. A missing file still yields a null bitmap and an empty view. And setWallpaper falls back to the preview bitmap when the desired minimum size is zero.

@@ -2,8 +2,10 @@
  * Shows one downloaded image from the app's external storage folder and offers to set it as the
  * wallpaper. The file name arrives in the fragment arguments under ARG_FILE_NAME. onStart decodes
  * that file into the bitmap field and places it in the TouchImageView. The wallpaper button opens
- * a confirmation dialog, and its Yes button hands that same bitmap to WallpaperManager. Because
- * decoding runs in onStart, the file is read again each time the fragment becomes visible.
+ * a confirmation dialog, and its Yes button decodes the file again at the wallpaper's desired
+ * size and hands that to WallpaperManager. Both decodes sample large images down so only about
+ * the needed number of pixels is loaded. Because decoding runs in onStart, the file is read
+ * again each time the fragment becomes visible.
  */
 package com.solsavel.jain4;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,15 @@
 	TouchImageView imgv;
 	String file_name ;
 	/**
-	 * Filled in onStart and read by setWallpaper. It stays null when no arguments were passed or
-	 * the file could not be decoded.
+	 * Filled in onStart with a copy sampled down to about the screen size, and used by
+	 * setWallpaper when the file cannot be decoded at wallpaper size. It stays null when no
+	 * arguments were passed or the file could not be decoded.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Full path of the shown file, kept so setWallpaper can decode it again at wallpaper size.
+	 */
+	String file_path;
     /**
      * Argument key holding the bare file name inside the downloads folder, not a full path.
      */
@@ -72,11 +80,12 @@
         	// The full path is the storage root, the dir_name folder and the file name. For
         	// example, /storage/emulated/0 with folder Foo and file a.jpg gives
         	// /storage/emulated/0/Foo/a.jpg.
-        	String file_path = (Environment.getExternalStorageDirectory() + File.separator + getActivity()
+        	file_path = (Environment.getExternalStorageDirectory() + File.separator + getActivity()
         			.getString(R.string.dir_name) + File.separator + file_name);
-        	// decodeFile returns null for a missing or undecodable file. The view then shows
-        	// nothing, and that null is what setWallpaper later passes on.
-        	bitmap = BitmapFactory.decodeFile(file_path);
+        	// decodeSampledBitmap returns null for a missing or undecodable file. The view then
+        	// shows nothing, and setWallpaper finds no better image to fall back to.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	bitmap = decodeSampledBitmap(file_path, metrics.widthPixels, metrics.heightPixels);
              imgv = rootView.findViewById(R.id.image_disp);
              imgv.setImageBitmap(bitmap); 
         } 
@@ -128,9 +137,24 @@
     {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getActivity());
         try {
-        	// The wallpaper is set from the decoded full bitmap, not from the zoomed or panned
-        	// view.
-        	myWallpaperManager.setBitmap(bitmap);
+        	// The wallpaper is set from the file decoded at the wallpaper's desired size, not
+        	// from the zoomed or panned view. If that size is unknown or decoding fails, the
+        	// screen-sized preview bitmap is used instead.
+        	Bitmap wall = bitmap;
+        	if (file_path != null)
+        	{
+        		int width = myWallpaperManager.getDesiredMinimumWidth();
+        		int height = myWallpaperManager.getDesiredMinimumHeight();
+        		if (width > 0 && height > 0)
+        		{
+        			Bitmap sized = decodeSampledBitmap(file_path, width, height);
+        			if (sized != null)
+        			{
+        				wall = sized;
+        			}
+        		}
+        	}
+        	myWallpaperManager.setBitmap(wall);
             Toast.makeText(getActivity(),getActivity().getString(R.string.wall_set), Toast.LENGTH_SHORT).show();
         } catch (Exception e)
         {
@@ -141,6 +165,33 @@
         }
     }
 	
+	/**
+	 * Decodes the image at path, reduced by the largest power of two that still leaves it at
+	 * least reqWidth by reqHeight. Returns null for a missing or undecodable file.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	public boolean ExtMemAvailable()
     {
 		boolean mExternalStorageWriteable = false;
